The playback notification always offers a "Pause" button with a pause icon, even when audio is already paused. Someone looking at the lock screen cannot tell whether anything is playing or what the button will do. The rewind button is also labelled "Next", although it goes to the previous item.

The play/pause button should show the action it will perform, and keep up with playback within about a second, whether the change came from the notification or from elsewhere in the app. Updates must not alert the user again or shift the notification's time. The rewind button should read "Previous".

The notification is assembled once, inside onCreate, and handed straight to startForeground with id 1337. Its third action is fixed as ic_media_pause with the text "Pause", and its pending intent broadcasts ACTION_PLAYPAUSE. That broadcast is a toggle, so the label is right only while audio is running. Nothing in the block consults the player, and the builder is a local variable, so there is nothing left to update the notification with once startForeground has been called.

Take a service created while audio plays. The notification shows Pause, which is correct. The user taps it, the key event goes to handleKeyEvent, and the player probably pauses. The present lines do nothing after that call, so the button still shows the pause icon and "Pause", and a second tap resumes playback from a button that promises the opposite. With the new lines, isPlaying() is now false while the notification last showed true, so it is posted again with ic_media_play and "Play". The next tap brings "Pause" back.

The second flaw is in the action just before it. It uses ic_media_rew, and its intent is ACTION_PREVIOUS, yet its text is "Next". The icon and the behaviour agree with each other, so the text is the odd one out. I change it to "Previous" and leave the action, its request code and its icon alone. This belongs to the same job, since the aim is for the controls to describe what they do.

The main step is to move the construction out of onCreate into a method that takes the playing state and returns a finished Notification. I prefer that to keeping the builder in a field and changing it, because addAction appends: calling it again on a kept builder would pile up buttons rather than replace the third one. Building from scratch keeps the action order exact, and the order matters because the compact view picks index 0, which has to remain Stop.

Next comes when to rebuild. The obvious hook is right after handleKeyEvent in onStartCommand, since every notification button that reaches the service with a key listener present passes through there. That gives an immediate response to a tap, but it is not enough by itself. Playback can probably also be started or paused from the activity, or simply reach its end, and none of that has to produce a start command.

A listener on the player would be the cleanest source for those changes, but the only player calls I can rely on here are isPlaying() and stop(), and I don't want to assume a callback exists. Asking other classes to tell the service about each change would spread the work across the program and break whenever one of them forgot. So I let the service compare the state itself once a second through a Handler on the main looper. The check costs one isPlaying() call, and a notification is posted only when the answer differs from what is on display.

A one-second interval is a compromise. A person would barely notice the lag, and the tap path does not wait for it anyway. If the player reports false for a moment between two tracks, a check may land in that gap and show "Play" until the following check corrects it. I accept that, because hiding it would mean delaying genuine pauses too. Handler delays run on uptime, so the check does not wake a sleeping device.

The updates must also be quiet. On API 26 and later the channel has IMPORTANCE_HIGH, so posting the same id again could sound or pop up on every pause. I set setOnlyAlertOnce(true) so that only the first appearance alerts. The present builder also takes setWhen from the current time; if each rebuild did that, the displayed time would jump at every toggle. I record the time once in onCreate and reuse it, which keeps the stamp the first notification had.

The activity class needs some care. The present code reads the static activityClass only in onCreate, once for the null check and once when it creates the intent. Rebuilding from the static field would throw if someone cleared it while the service was running. I keep the Intent itself in a field, created at the same point as now, and pass it to getActivity on each build. That field also tells refreshNotification whether onCreate took the foreground path: if it is null, the method returns at once, so a service created without an activity class still shows no notification.

The content intent is requested with FLAG_ONE_SHOT, and I keep that flag. Because getActivity now runs on every rebuild, a notification posted after the content intent has been used gets a fresh one, so tapping it works again following a play or pause change. That is a small gain over the present state, where a single used intent stays attached for the whole life of the service. The three broadcast intents keep their actions, their request codes 0, 2 and 3, and FLAG_UPDATE_CURRENT, so rebuilding returns the same pending intents.

Shutdown is where this could go wrong. onDestroy calls player.stop() if audio is running, which is exactly the kind of change the check looks for. If a check ran after the foreground notification was dropped, notify would put up a notification belonging to no service. Removing the callback as the first thing in onDestroy prevents this. The check, onStartCommand and onDestroy all run on the main thread, so none of them can interleave and no locking is needed.

Apart from the "Previous" label and the alert-once flag, the first notification changes in one respect. It now uses the player's real state at creation, so if the service starts slightly before audio does, it opens with "Play" and turns to "Pause" at the first check. That is truthful, if a little different from today. It does mean isPlaying() is called during onCreate, earlier than the call in onDestroy; the player should answer false before anything is loaded, but that still has to be checked against AudioPlayer.

Nothing changes for code that starts the service. RemoteControlReceiver builds its Intent from BackgroundPlaybackService.class, and the class name and existing public fields stay as they are. Everything I add is private. The channel setup also stays where it is, and only the resulting id is kept in a field, because the channel needs creating once while the id is needed for each build.

A test should create the service with an activity class and a playing player and expect a third action titled "Pause", then pause the player, advance the main looper by a second and expect "Play" under id 1337 with the same timestamp. It should check that the second action reads "Previous" and the first is still "Stop". Two more cases matter: with activityClass null, a play/pause start command must post nothing, and after onDestroy, advancing the looper must not bring a notification back.

@@ -5,7 +5,8 @@
  * onStartCommand maps each action to a key code and passes a KeyEvent to
  * RemoteControlReceiver.keyListener. The static activityClass must be set before the service is
  * created, because onCreate builds the notification, registers for media buttons and calls
- * startForeground only when it is non-null.
+ * startForeground only when it is non-null. From then on the notification is posted again whenever
+ * the player starts or stops playing, so that its play/pause action names what a tap will do.
  */
 package com.priretec.service;
 
@@ -21,7 +22,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -39,6 +42,29 @@
 	public final RemoteControlReceiver controlReceiver = new RemoteControlReceiver();
 	public ComponentName mediaButtonReceiver;
 	public AudioManager audioManager;
+
+	private static final int NOTIFICATION_ID = 1337;
+	/** How often the player is compared with what the notification shows. */
+	private static final long STATE_CHECK_INTERVAL_MS = 1000;
+
+	/** Opens the activity; stays null when onCreate does not go foreground. */
+	private Intent notificationIntent;
+	private String notificationChannelId;
+	/** Time shown on the notification, kept so that an update does not move it. */
+	private long foregroundSince;
+	/** The playback state that the posted notification currently shows. */
+	private boolean shownPlaying;
+
+	private final Handler stateHandler = new Handler(Looper.getMainLooper());
+	// Playback can also change without a start command, so the state is checked regularly.
+	private final Runnable stateCheck = new Runnable() {
+		@Override
+		public void run() {
+			refreshNotification();
+			stateHandler.postDelayed(this, STATE_CHECK_INTERVAL_MS);
+		}
+	};
+
 	/**
 	 * Static and starts true; it is set false when onCreate goes foreground or when any start
 	 * command arrives, and nothing here sets it back to true.
@@ -68,22 +94,7 @@
 		if (activityClass != null) {
 			idle = false;
 
-			final Intent notificationIntent = new Intent(BackgroundPlaybackService.this, activityClass);
-			// FLAG_ONE_SHOT lets the content intent fire only once.
-			final PendingIntent pendingIntent = PendingIntent.getActivity(BackgroundPlaybackService.this, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
-			Bitmap icon = BitmapFactory.decodeResource(getResources(), 2131165340);
-
-			Intent stopIntent = new Intent("com.priretec.service.ACTION_STOP");
-			// Distinct actions and request codes 0, 2 and 3 keep the three broadcast
-			// PendingIntents separate, and FLAG_UPDATE_CURRENT refreshes an existing one instead
-			// of making another.
-			PendingIntent pendingStopIntent = PendingIntent.getBroadcast(BackgroundPlaybackService.this, 0, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-			Intent playPauseIntent = new Intent("com.priretec.service.ACTION_PLAYPAUSE");
-			PendingIntent pendingPlayPauseIntent = PendingIntent.getBroadcast(BackgroundPlaybackService.this, 2, playPauseIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-			Intent previousIntent = new Intent("com.priretec.service.ACTION_PREVIOUS");
-			PendingIntent pendingPreviousIntent = PendingIntent.getBroadcast(BackgroundPlaybackService.this, 3, previousIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			notificationIntent = new Intent(BackgroundPlaybackService.this, activityClass);
 
 			// Stays empty below API 26, where NotificationCompat does not use a channel.
 			String NOTIFICATION_CHANNEL_ID = "";
@@ -99,22 +110,9 @@
 				service.createNotificationChannel(mChannel);
 			}
 
-			// Action order matters: the compact view shows index 0 only, which is the first action
-			// added.
-			NotificationCompat.Builder builder = new NotificationCompat.Builder(BackgroundPlaybackService.this, NOTIFICATION_CHANNEL_ID)
-					.setAutoCancel(true) // Dismiss when tapped
-					.setContentIntent(pendingIntent) // Opens the activity
-					.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-					.setLargeIcon(icon)
-					.addAction(2131165389, "Stop", pendingStopIntent)
-					.addAction(android.R.drawable.ic_media_rew, "Next", pendingPreviousIntent)
-					.addAction(android.R.drawable.ic_media_pause, "Pause", pendingPlayPauseIntent)
-					.setWhen(System.currentTimeMillis())
-					.setContentTitle(getString(2131623982))
-					.setStyle(new androidx.media.app.NotificationCompat.MediaStyle().setShowActionsInCompactView(0 /* indexes of actions to show in compact view */))
-					.setContentText(getString(2131623988))
-					.setTicker(getString(2131623988))
-					.setSmallIcon(2131165373);
+			notificationChannelId = NOTIFICATION_CHANNEL_ID;
+			foregroundSince = System.currentTimeMillis();
+			shownPlaying = player.isPlaying();
 
 			// Register the media button receiver
 			if (mediaButtonReceiver == null && audioManager != null) {
@@ -123,12 +121,73 @@
 			}
 
 			// The same notification id is dropped by stopForeground(true) in onDestroy.
-			startForeground(1337, builder.build());
+			startForeground(NOTIFICATION_ID, buildNotification(shownPlaying));
+			stateHandler.postDelayed(stateCheck, STATE_CHECK_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Builds the whole notification for the given playback state. It is built anew each time
+	 * because a builder can only append actions, not replace one.
+	 */
+	private Notification buildNotification(boolean playing) {
+		// FLAG_ONE_SHOT lets each content intent fire only once.
+		final PendingIntent pendingIntent = PendingIntent.getActivity(BackgroundPlaybackService.this, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
+		Bitmap icon = BitmapFactory.decodeResource(getResources(), 2131165340);
+
+		Intent stopIntent = new Intent("com.priretec.service.ACTION_STOP");
+		// Distinct actions and request codes 0, 2 and 3 keep the three broadcast PendingIntents
+		// separate, and FLAG_UPDATE_CURRENT refreshes an existing one instead of making another.
+		PendingIntent pendingStopIntent = PendingIntent.getBroadcast(BackgroundPlaybackService.this, 0, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		Intent playPauseIntent = new Intent("com.priretec.service.ACTION_PLAYPAUSE");
+		PendingIntent pendingPlayPauseIntent = PendingIntent.getBroadcast(BackgroundPlaybackService.this, 2, playPauseIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		Intent previousIntent = new Intent("com.priretec.service.ACTION_PREVIOUS");
+		PendingIntent pendingPreviousIntent = PendingIntent.getBroadcast(BackgroundPlaybackService.this, 3, previousIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		// Action order matters: the compact view shows index 0 only, which is the first action
+		// added.
+		return new NotificationCompat.Builder(BackgroundPlaybackService.this, notificationChannelId)
+				.setAutoCancel(true) // Dismiss when tapped
+				.setOnlyAlertOnce(true) // Stay silent when posted again
+				.setContentIntent(pendingIntent) // Opens the activity
+				.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+				.setLargeIcon(icon)
+				.addAction(2131165389, "Stop", pendingStopIntent)
+				.addAction(android.R.drawable.ic_media_rew, "Previous", pendingPreviousIntent)
+				.addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play, playing ? "Pause" : "Play", pendingPlayPauseIntent)
+				.setWhen(foregroundSince)
+				.setContentTitle(getString(2131623982))
+				.setStyle(new androidx.media.app.NotificationCompat.MediaStyle().setShowActionsInCompactView(0 /* indexes of actions to show in compact view */))
+				.setContentText(getString(2131623988))
+				.setTicker(getString(2131623988))
+				.setSmallIcon(2131165373)
+				.build();
+	}
+
+	/**
+	 * Posts the notification again if the player's state differs from the one shown. Does nothing
+	 * when onCreate did not go foreground, as there is no notification to update then.
+	 */
+	private void refreshNotification() {
+		if (notificationIntent == null) {
+			return;
+		}
+
+		final boolean playing = player.isPlaying();
+		if (playing != shownPlaying) {
+			shownPlaying = playing;
+			NotificationManager service = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+			service.notify(NOTIFICATION_ID, buildNotification(playing));
 		}
 	}
 
 	@Override
 	public void onDestroy() {
+		// Must not run again, or it could post a notification that outlives the service.
+		stateHandler.removeCallbacks(stateCheck);
+
 		// The player is stopped only if it is playing, but the toast shows whenever idle is false.
 		if (!idle) {
 			// Stop playback
@@ -183,6 +242,8 @@
 				KeyEvent event = new KeyEvent(KeyEvent.ACTION_UP, keyCode);
 				if (RemoteControlReceiver.keyListener != null) {
 					((MediaKeyHandler) RemoteControlReceiver.keyListener).handleKeyEvent(event);
+					// Show the result of a tap at once instead of at the next state check.
+					refreshNotification();
 				}
 			}
 		}
